On the promotion income detail screen, the summary figures and the order lists below them are not linked. Someone who sees an order income figure, or a count of billed ad views, has to work out which order tab it belongs to and switch there by hand. Tapping the order income row should open the normal orders, and tapping the ad view count row should open the ad orders, with the tab highlight and the logged order type following as for a tab tap. The ad income row keeps its explanation dialog. Where there is no ad order list, these taps should do nothing.

The screen has two order types, and the tab beans already describe them completely: 普通订单 carries the value "1" and position 0, 广告订单 carries "2" and position 1. The summary rows hold figures that belong to those same two groups, yet nothing connects a row to its tab. The only way to move between the lists in this code is the tab callback, so the reader of a figure has to find the matching tab alone.

The cause is mostly where the switching logic sits. The anonymous callback does four things inline: it moves the tab highlight, moves the pager, parses the order type and pushes it to the log. None of that can be reached from another click handler. The beans themselves are also created straight into the local tabs list, so nothing outside initViews can refer to the normal or the ad tab.

I want both routes to share one piece of code. If a summary row only called setCurrentItem on the pager, the page would change while the highlight stayed on the old tab and orderType kept its old value. So I move the callback body into selectOrderTab, which takes a bean, and let the callback pass its value there after the existing null check. The order of the four steps stays as it is, so a tab tap gives the same result as before.

For the rows to name a tab, I keep the two beans in fields, normalOrderTab and adOrderTab, and add those same objects to the list. An alternative is to hard-code positions 0 and 1 in the click handlers, but that repeats the pairing of position and order type in a second place, and the two could drift apart. Searching the list by its value string would also work, but with exactly two known tabs a loop is more machinery than the job needs. The labels, values and positions of the beans do not change.

Which rows get a tap matters. The ad income row already opens a tip about the delay in ad income, and that explanation is useful, so I leave it alone. The ad view count row, lvAdCount, is the natural entry to the ad orders, and lvOrderIncome is the entry to the normal ones. I leave the recharge total out, because whether it covers precisely the normal orders depends on how the server computes it, and I would be guessing.

The edge case is a nonzero theaterType. The comment beside the tabs says that only one page is created then and that the tabs are hidden, while both beans are still built. Opening the ad tab in that state would ask for a page that does not exist. A small showOrders method therefore returns early when theaterType is not 0, and otherwise hands the bean to selectOrderTab. The order income row does nothing there either, which is right, since its single list is already the one on screen and a log entry would describe a switch that never happened.

I check theaterType when the tap happens rather than when the listeners are attached. initEvent probably runs after initViews, but the handlers should not rest on that order. The lambdas read the tab fields at tap time too, so they pick up whatever initViews has assigned by then. The small cost is that the order income row still counts as clickable on a screen where the tap has no effect, which I accept for so simple a rule.

Take theaterType 0 with the normal list showing, and a tap on the ad view count. Under the present lines no handler responds, so the highlight stays at 0 and orderType stays 1. With the new lines adOrderTab goes through selectOrderTab: the tab index and the pager item become 1, orderType becomes 2, and 2 is pushed under "data_detail_order_type". A tap on the order income row then brings the index back to 0 and orderType back to 1. With theaterType 1, a tap on the order income row returns at once, and orderType stays 1.

I do not skip the call when the requested tab already seems to be selected. orderType only changes through a tab selection, so comparing against it could wrongly swallow a tap if the pager ever moved by other means. Selecting the same tab again simply sets the same index and logs again, exactly as tapping the current tab does today through the callback.

A test should pin down that each row reaches its own tab at theaterType 0, with highlight, page and logged value all agreeing, and that a nonzero theaterType leaves all three untouched. It should also cover a plain tab tap, including the null value that the callback ignores, and check that the ad income row still opens its dialog without changing the page. The comment that places the parsing of the value string in the tab callback has to name selectOrderTab instead, since the parsing moves there.

@@ -57,6 +57,15 @@
      * Set from the selected tab's value and only used for logging here.
      */
     private int orderType = 1; //订单类型,1普通订单,2广告订单
+    /**
+     * Tab for order type 1, assigned in initViews. The order income row opens it.
+     */
+    private LabelValueBean normalOrderTab;
+    /**
+     * Tab for order type 2, assigned in initViews even when theaterType is nonzero and its page
+     * does not exist. The ad count row opens it through showOrders, which checks for that.
+     */
+    private LabelValueBean adOrderTab;
     private String startTime = "";
     private String endTime = "";
     /**
@@ -107,10 +116,12 @@
             settle = bundle.getInt("settle");
         }
         List<LabelValueBean> tabs = new ArrayList<>();
-        // The value string is the order type parsed in the tab callback, and the third argument is
+        // The value string is the order type parsed in selectOrderTab, and the third argument is
         // the position used to select both the tab and the pager page.
-        tabs.add(new LabelValueBean("普通订单", "1", 0));
-        tabs.add(new LabelValueBean("广告订单", "2", 1));
+        normalOrderTab = new LabelValueBean("普通订单", "1", 0);
+        adOrderTab = new LabelValueBean("广告订单", "2", 1);
+        tabs.add(normalOrderTab);
+        tabs.add(adOrderTab);
         // With a nonzero theaterType only one page is created, so the tabs are hidden to avoid
         // selecting a page that does not exist.
         if (theaterType != 0) {
@@ -159,6 +170,13 @@
             dialog.showDialog();
         });
 
+        // 订单收入,点击查看普通订单
+        mViewBinding.lvOrderIncome.setOnClickListener(v -> showOrders(normalOrderTab));
+
+        // 计费广告观看量,点击查看广告订单
+        // The ad income row below keeps its tip dialog, so this row is the way to the ad orders.
+        mViewBinding.lvAdCount.setOnClickListener(v -> showOrders(adOrderTab));
+
         // 广告说明
         mViewBinding.lvAdIncome.setOnClickListener(v -> {
             CommonTipsDialog dialog = new CommonTipsDialog(getContext(), "广告收益说明", "广告收入存在天延迟，今日收益为昨日产生的广告收入", "我知道了", null);
@@ -172,13 +190,7 @@
             @Override
             public void onCall(Object value) {
                 if (value == null) return;
-                LabelValueBean bean = (LabelValueBean) value;
-                mViewBinding.tabs.setCurrentIndex(bean.getPosition());
-                mViewBinding.viewPager.setCurrentItem(bean.getPosition());
-                // The values are "1" or "2"; a non-numeric value would throw NumberFormatException
-                // here.
-                orderType = Integer.parseInt(bean.getValue()); // 获取当前选择的订单类型
-                ClsLogManager.getInstance().pushLow("data_detail_order_type", orderType);
+                selectOrderTab((LabelValueBean) value);
             }
         });
     }
@@ -276,6 +288,27 @@
     }
 
 
+    /**
+     * Opens the order list behind a tapped summary row. With a nonzero theaterType there is only
+     * one page and the tabs are hidden, so the tap does nothing.
+     */
+    private void showOrders(LabelValueBean tab) {
+        if (theaterType != 0) return;
+        selectOrderTab(tab);
+    }
+
+    /**
+     * Moves the tab highlight and the pager page together and logs the selected order type. Used
+     * by both the tabs and the summary rows.
+     */
+    private void selectOrderTab(LabelValueBean bean) {
+        mViewBinding.tabs.setCurrentIndex(bean.getPosition());
+        mViewBinding.viewPager.setCurrentItem(bean.getPosition());
+        // The values are "1" or "2"; a non-numeric value would throw NumberFormatException here.
+        orderType = Integer.parseInt(bean.getValue()); // 获取当前选择的订单类型
+        ClsLogManager.getInstance().pushLow("data_detail_order_type", orderType);
+    }
+
     // 显示加载弹窗
     @Override
     public void showProgress() {
